Item frame particles grow in smoothly over the first tenth of their life. At the end they simply vanish at full size on the tick they are removed. This is most noticeable on settled items, which sit still and then blink out. The opacity value the render code computes has no visible effect on the drawn item.

Items should shrink away over the closing part of their life by default. Code that builds a particle through `create` should be able to choose how long that closing part is, or turn the effect off.

Right now the only thing that shapes the item's size over its life is the grow-in block in method_3074. The draw starts from baseScale. If lifeProgress is below 0.1f, it multiplies by lifeProgress / 0.1f. After that the scale stays at baseScale until method_3070 reaches field_3847 and calls method_3085. Just above that block an alpha of 1 − lifeProgress² is computed, but as far as I can tell it is never passed on. The item renderer call is given light, overlay, the matrix stack and the immediate source, and probably has no colour input, so the fade that value describes never appears on screen. The result is an asymmetric life: a smooth entrance and an abrupt exit. A settled particle stops moving once isOnGround is set, so nothing masks the exit. The item stays still at full size and then is gone.

Real translucency would mean routing the item through a different render path, and that is a larger job. Scaling is already the tool this file uses for the entrance, and it works through the matrix stack the method builds itself. So I make the exit mirror the entrance. Over the last part of the life, the scale falls linearly from baseScale to zero. I leave the alpha line alone, because nothing in this change needs it.

I make the length of that closing part a per-particle setting instead of a hard-coded constant. The grow-in uses a fixed 0.1. The exit, however, is the part that differs between uses. A burst thrown by the network code may want a quick pop, while decorative ones linger. A new field, shrinkOutFraction, defaults to 0.2f, so every particle from the Factory and from create gets the new behaviour without any caller changing. A public setter sets the field. It returns the particle itself, so client networking code that already calls ItemFrameParticle.create can append the call to the result. The construction path stays as it is: the constructor, the Factory and create keep their signatures, so the existing registration line and the create call compile unchanged.

The setter clamps its input. A negative value, or NaN, becomes zero, which turns the shrink off and restores today's full-size exit. The upper bound is 0.9. The grow-in covers progress 0 to 0.1, and a shrink window of 0.9 starts exactly at 0.1, so the two never overlap and multiply each other down. Without that cap, a caller passing 1.0 would get an item that never reaches baseScale.

In method_3074 the new block sits right after the grow-in. Only when shrinkOutFraction is above zero does it compute remaining = 1 − lifeProgress. If remaining is below the fraction, it multiplies scale by remaining / shrinkOutFraction, kept at zero or above with Math.max. It uses the same integer-age lifeProgress as the grow-in, so both ends step once per tick in the same way. Take field_3847 = 60 with the default 0.2. At age 45, progress is 0.75 and remaining is 0.25, so the scale is baseScale, the same as today. At age 54, progress is 0.9 and remaining is 0.1, so the scale is half of baseScale, where today it is full. At age 57 it is a quarter. Because of the post-increment check in method_3070, the last drawn tick sees age equal to field_3847 and progress 1.0. The scale there is zero, so the item has already vanished by the time it is removed.

Only drawing changes. method_3070, the motion, settling, rotation and lifetime are untouched, and so is the Factory's fixed item. The class header comment says method_3074 grows the item in over the first tenth of its life. I extend it to describe the closing shrink and its default, so the overview still matches the render code.

A test should pin down four things. A fresh particle has a shrink fraction of 0.2. The setter clamps −1 to 0, 2 to 0.9 and NaN to 0. The setter returns the same instance. The existing ClientParticlesTest instanceof check keeps passing, because the factory still produces an ItemFrameParticle. The scale arithmetic itself is easiest to check by rendering with a mocked camera at ages just before and inside the window. The pure formula is simple enough that the boundary cases above are the ones to assert: full scale before the window, half at the midpoint, zero at the final age.

@@ -4,8 +4,10 @@
  * settles and stops moving. method_3070 moves, damps and spins it each call until it settles, then
  * sets isOnGround. method_3074 reads isOnGround to choose between a camera-facing, spinning pose
  * and a pose fixed at groundRotation. method_3074 builds its own matrix stack from the
- * interpolated position relative to the camera, and grows the item in over the first tenth of its
- * life. The Factory always uses one fixed item, while create takes any stack.
+ * interpolated position relative to the camera, grows the item in over the first tenth of its
+ * life and shrinks it away again over a closing share of it (a fifth unless changed through
+ * setShrinkOutFraction, which can also turn the shrink off). The Factory always uses one fixed
+ * item, while create takes any stack.
  */
 package solberel.ball_stickers.client.particle;
 
@@ -48,6 +50,12 @@
      */
     private boolean isOnGround = false;
     private float groundRotation;
+    /**
+     * Share of the lifetime, counted back from the end, over which method_3074 shrinks the item
+     * to nothing. Zero keeps the item at full size until it is removed. Kept within 0 to 0.9 so
+     * the shrink never overlaps the grow-in over the first tenth of life.
+     */
+    private float shrinkOutFraction = 0.2f;
 
     protected ItemFrameParticle(class_638 world, double x, double y, double z,
                                  double velocityX, double velocityY, double velocityZ,
@@ -145,6 +153,14 @@
         if (lifeProgress < 0.1f) {
             scale *= (lifeProgress / 0.1f);
         }
+        // Over the last shrinkOutFraction of life the scale falls linearly to zero, mirroring the
+        // grow-in, so the item shrinks away instead of vanishing at full size when it is removed.
+        if (shrinkOutFraction > 0f) {
+            float remaining = 1.0f - lifeProgress;
+            if (remaining < shrinkOutFraction) {
+                scale *= Math.max(0f, remaining / shrinkOutFraction);
+            }
+        }
 
         // A new matrix stack is built on each draw, so no transform carries over between particles
         // or frames.
@@ -219,4 +235,17 @@
                                            class_1799 itemStack) {
         return new ItemFrameParticle(world, x, y, z, velocityX, velocityY, velocityZ, itemStack);
     }
+
+    /**
+     * Sets the share of the lifetime, counted back from the end, over which the item shrinks to
+     * nothing. Values are clamped to 0 to 0.9, and NaN counts as 0; zero turns the shrink off.
+     * Returns this particle so the call can follow create.
+     */
+    public ItemFrameParticle setShrinkOutFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        this.shrinkOutFraction = Math.max(0f, Math.min(0.9f, fraction));
+        return this;
+    }
 }
